Once a home-screen widget has items for its section, later section updates are ignored until the next fetch ends. If the user hides a story, or a story drops out of the section, the widget can keep showing it until then, even though the app no longer would.

When an update shows that something the widget holds no longer belongs there, the widget should drop it promptly. Updates that only bring in more stories should still not disturb the widget, an empty section must not blank it, and a running refresh should be left to finish by itself.

The updates handler does its work only when items.isEmpty() is true. It then calls collectImageItems and broadcasts APPWIDGET_UPDATE to the medium and small widgets. The comment above it says this is intended: updates fill the list the first time, and later changes are left to the fetch-end path. That holds for new content, which can wait for a fetch. It is weaker for content that should no longer be on screen.

The list leaves some items out on purpose. The comment on collectImageItems gives the example of a group of three children where one is hidden and one has no image, so only one child is kept. That judgement is made when the list is built and never revisited on an update. A story hidden a moment later stays in items, and the widget can go on showing it until a fetch ends. The manager keeps its updaters in a map and stores each new one there, so one of these objects probably lives for a long time and the stale list with it.

Take items holding a, b and c, and suppose the user hides b while the section has also gained d. Under the present lines an update arrives, items.isEmpty() is false, and nothing happens: the list is still a, b, c and no broadcast goes out. Under the new lines the ids that qualify now are a, c and d, b is not among them, so the list becomes a, c, d and both widget sizes get APPWIDGET_UPDATE.

The simplest alternative is to rebuild and broadcast on every update. I reject it because updates probably also arrive when more of the feed is paged in, and each of those would make the widgets redraw for stories nobody is waiting for. With a, b, c held and a, b, c, d qualifying, nothing held has gone missing, so the new condition is false and the widgets are left alone, just as today. The trigger is loss, not difference.

Another option is to filter the held list in place, keeping only what still passes. That would leave two pieces of code deciding what belongs in the widget, and the property comment promises that only collectImageItems assigns items. I prefer to keep that promise: when something has dropped out, the whole list is rebuilt by the same function as before. The visible consequence is that stories which arrived in the meantime, like d above, come in at the same moment.

To ask what would qualify now without assigning it, I need the selection loop separate from the assignment. The loop moves into a private findImageItems that returns its result, and collectImageItems becomes a single assignment from it. Its name, visibility and effect stay the same, so anything calling it gets what it gets now. The cost is that the loop runs twice when something has dropped out, once to find out and once to rebuild. For a list of this kind I accept that in exchange for one path that writes items.

The comparison is by id rather than by object. A fetch or a reload may well produce new FeedItem instances for the same stories, and comparing references would then report everything as lost. Items without an id should never reach the list, since isWidgetItem is the gate in the loop, and I expect it to reject them; that is worth confirming. The ids go into a set, so checking the held items stays cheap even though it happens on the main thread.

An empty section needs its own guard. If section.items is momentarily empty, every held story looks lost, and rebuilding would blank the widget. The new check answers false in that case, so the earlier items stay. This is different from a section that has stories of which none qualify: there the held ones really are gone, the list becomes empty, and the widgets are told. After that the original items.isEmpty() branch takes over again on the next update.

A refresh in progress is the other case to stay out of. While loading is true the section may be partly replaced, and an ordinary update broadcast could disturb the widget's loading display. The check therefore answers false while loading. A story hidden during that window should be picked up when the fetch ends, because that path is the one trusted with later changes; I still have to check that it rebuilds the list on failure as well as on success. The first fill while items is empty ignores loading today, and I leave that as it is.

Until now loading served only the fetch events, according to its comment. The updates handler runs on the main thread through observeOn, and the fetch events probably arrive on another one, so the flag is now read across threads. Marking it @Volatile makes the main thread see the current value. A race at the edges remains possible, but it is mild: an update delivered just after a fetch has ended compares against the freshly built list, finds nothing missing and does nothing.

Comments have to follow. The header says updates only fill items while it is empty, the comment in the constructor says later changes are left to the fetch-end path, and the one on loading lists just two uses for the flag. All three would become false or incomplete. The broadcasts in the handler need no change, since the first fill and the new case want the same action sent to the same two widget classes.

A test should drive the section's update subject with items already filled. It should pin down that hiding one held story replaces the list and sends one broadcast per widget class that has a matching id, and that an appended story alone leaves the list and the broadcasts untouched. It should also cover an emptied section keeping the old list, an update during loading doing nothing while items are held, and new instances with the same ids not counting as lost. The first fill from an empty list deserves a case too, so that the widened condition does not break it.

@@ -2,9 +2,10 @@
  * Keeps the small and medium home-screen widgets bound to one section in step with that section's
  * feed. On construction, and only if the current user is ready, it listens to the section's fetch
  * events to send loading, refresh or update broadcasts, then starts a section refresh, and then
- * listens to section updates to fill items while it is still empty. collectImageItems rebuilds
- * items from the section, and sendWidgetBroadcast reaches only widget ids whose stored section
- * remote id matches this section.
+ * listens to section updates to fill items while it is still empty, or to rebuild it once an item
+ * it holds has been hidden or has left the section. collectImageItems rebuilds items from the
+ * section, and sendWidgetBroadcast reaches only widget ids whose stored section remote id matches
+ * this section.
  */
 package flipboard.widget
 
@@ -39,8 +40,11 @@
 
     /**
      * True from a first-page FetchStarted until the next first-page FetchEnded or FetchFailed; it
-     * blocks repeat loading broadcasts and picks REFRESH over APPWIDGET_UPDATE at the end.
+     * blocks repeat loading broadcasts, picks REFRESH over APPWIDGET_UPDATE at the end, and keeps
+     * section updates from replacing held items in between. Volatile because the updates handler
+     * reads it on the main thread, whatever thread the fetch events arrive on.
      */
+    @Volatile
     private var loading: Boolean = false
 
     private val logger = FlipboardWidgetManager.instance.logger
@@ -95,18 +99,37 @@
             // it causes.
             FeedUpdater.refreshSection(section, true, false)
 
-            // Updates are handled on the main thread and only fill items while it is empty,
-            // leaving later changes to the fetch-end path.
+            // Updates are handled on the main thread. They fill items while it is empty, and
+            // rebuild it when something it holds should no longer be shown. Updates that only
+            // bring in more items are left to the fetch-end path.
             section.updates.subject
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(CheckedConsumer<Section.Update> {
-                        if (items.isEmpty()) {
+                        if (items.isEmpty() || hasDroppedItems()) {
                             collectImageItems()
                             sendWidgetBroadcast(FlipboardWidgetMedium::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                             sendWidgetBroadcast(FlipboardWidgetSmall::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                         }
                     }).subscribeQuietly()
         }
+    }
+
+    /**
+     * True when at least one held item is no longer among those the section would supply now, for
+     * instance because the user hid it. Items are matched by id, so a new instance of the same
+     * item does not count as dropped.
+     *
+     * Example: holding a, b and c, a section that now supplies a, c and d gives true; one that
+     * supplies a, b, c and d gives false.
+     */
+    private fun hasDroppedItems(): Boolean {
+        // A running first-page fetch is left to finish by itself, and an empty section keeps the
+        // earlier items rather than blanking the widget.
+        if (loading || section.items.isEmpty()) {
+            return false
+        }
+        val currentIds = findImageItems().map { it.id }.toSet()
+        return items.any { it.id !in currentIds }
     }
 
     /**
@@ -130,10 +153,20 @@
     }
 
     /**
+     * Rebuilds items from what the section holds now.
+     */
+    internal fun collectImageItems() {
+        // Replaced in one assignment rather than filled in place.
+        items = findImageItems()
+    }
+
+    /**
+     * Picks the section's widget items without touching the held list.
+     *
      * Example: a qualifying group of three children, one hidden and one without an image, adds one
      * child and not the group itself.
      */
-    internal fun collectImageItems() {
+    private fun findImageItems(): List<FeedItem> {
         val result = mutableListOf<FeedItem>()
         for (feedItem in section.items) {
             if (!isWidgetItem(feedItem)) {
@@ -152,7 +185,6 @@
                 }
             }
         }
-        // Replaced in one assignment after the loop rather than filled in place.
-        items = result
+        return result
     }
 }
